Picking "New products", "Hot sale", "Mall" or "Celebrity paintings" from the mall drop-down while a support fragment is on screen, such as the recommended page, leaves that page in the content area. The mall list is drawn on top of it, and both fragments stay alive and stacked. Choosing a mall item should leave only the mall list in the content area, just as the other menu paths already clear out the mall list.

The content area is shared by two fragment managers. switchFragment already handles mixed content. Before the support manager replaces content_frame, it looks for a platform fragment there and removes it, so moving from a mall list to any bottom-button page leaves one fragment. closeMenuPop does the opposite move, but only in one direction. It calls replace on the platform FragmentManager. A platform replace only evicts platform fragments in that container. Any support fragment put there by switchFragment is never touched. Its view stays in content_frame under the new MallProductFragment view, and the fragment keeps running.

A concrete case: the logged-in default page is RecommendedFragment, a support fragment. The user opens the mall menu and taps hot sale, so closeMenuPop receives a new MallProductFragment with type "4". Today the platform manager finds no platform fragment to replace and adds MallProductFragment next to RecommendedFragment. Both views sit in the frame. Touches that the top view does not consume can probably reach the page underneath. With the fix, RecommendedFragment is removed through the support manager before the platform replace. Only the mall list is left. If the user then taps new products (type "1"), the support lookup finds nothing, and the platform replace swaps one MallProductFragment for another exactly as it does now.

I am mirroring switchFragment instead of converting MallProductFragment to a support fragment. That fragment is defined elsewhere and receives its "type" argument through the platform API, so changing its base class would reach well beyond this screen. Routing the menu items through switchFragment is also not possible, because it only accepts support fragments. The symmetric removal keeps the invariant that content_frame holds one fragment from either manager, and it keeps both paths alike in shape.

There is one more ordering problem in the same method. It calls setArguments on the fragment and only then checks whether the fragment is null, so that check can never protect anything. I am moving the argument setup inside the check, next to the removal and the replace, so the method first decides there is something to show and then changes the content. The early return for a null or empty type stays where it is. An empty type still closes the menu and drawer without touching the content, which means the support fragment is not removed in that case either. The mall_brand_product item still goes through CloseMenuPop and switchFragment and is unaffected. I am also updating the doc comments on switchFragment and closeMenuPop so they describe the two-way clearing.

A test should show a support fragment in content_frame, call closeMenuPop with a MallProductFragment and type "4", and check two things: the support manager no longer has a fragment in content_frame, and the platform manager holds the MallProductFragment with "type" set to "4". A second case should check that an empty type leaves the existing support fragment in place.

@@ -655,7 +655,8 @@
 	/**
 	 * content_frame can hold a platform fragment added by closeMenuPop or a support fragment. Any
 	 * platform one is removed first, then the support manager replaces the content. A null
-	 * fragment does nothing.
+	 * fragment does nothing. closeMenuPop clears support fragments the same way before it puts
+	 * a platform fragment in, so the frame never holds one of each.
 	 */
 	public void switchFragment(Fragment fragment) {
 		if (fragment != null) {
@@ -705,7 +706,8 @@
 
 	/**
 	 * Used for the platform-fragment menu items. An empty or null type still closes the menu and
-	 * drawer but leaves the content as it is.
+	 * drawer but leaves the content as it is. Otherwise any support fragment in content_frame is
+	 * removed first, since a platform replace would leave it underneath.
 	 */
 	protected void closeMenuPop(android.app.Fragment fragment, String type) {
 		if (null != mDropDownMenu) {
@@ -716,10 +718,16 @@
 		if (type == null || type.equals("")) {
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("type", type);
-		fragment.setArguments(bundle);
 		if (fragment != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			fragment.setArguments(bundle);
+			Fragment supportFragment = getSupportFragmentManager()
+					.findFragmentById(R.id.content_frame);
+			if (supportFragment != null) {
+				getSupportFragmentManager().beginTransaction()
+						.remove(supportFragment).commit();
+			}
 			getFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
 		}
